Code that needs to walk every DICOM setting key, for example to save, restore or validate them, has to spell out each constant by hand, and so does code that wants to copy every study, series, instance or patient attribute. Each copy of that list can quietly fall out of step when a key is added here. We also have no single place to ask whether an incoming string is one of our keys. Several keys have unusual values ("SaveTOStronge", "CompressLevel", two referring-physician spellings), so a hand check is easy to get wrong. These constants should also provide the full groups and an exact-match check.

Right now the class is a flat run of static final String fields. The header comment describes two groups: connection options first, then study, series, instance and patient fields. That grouping exists only in prose and blank lines. Nothing in the class can enumerate a group, so any caller that stores or reads all settings, or copies all attributes, has to repeat the member names itself. Such repeated lists are where drift creeps in.

The values make this worse. The javadoc already warns that SaveTOStrongesStr holds "SaveTOStronge" and that JPEGCompressQualityStr holds "CompressLevel". It also warns that ReferringPhysicianNameStr and ReferringPhysiciansNameStr are distinct keys. Someone validating a key by hand could easily compare against the field name or drop one of the physician keys. The sensible fix is for this class, which owns the values, to also own the groupings and the membership check.

I will add two read-only lists. The first holds the setting keys from SaveTOStrongesStr through OptAcTitleStr, plus SourceApplicationEntityTitleStr and SendDicomDataTypeStr. The header already counts application-entity titles among the connection options, and the data-type setting sits with the source AE title. DicomParametersStr names the group itself rather than one setting, so it stays out. The second list holds the 26 attribute keys from PatientIDStr to ManufacturerStr, in declaration order, with both referring-physician spellings. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs imports for Arrays, Collections and List.

One alternative is a public static final String[] array next to the strings. Any caller could overwrite an element of a shared array and corrupt it for the whole process. An unmodifiable List avoids that and still supports iteration and contains. An enum would be tidier, but it would change the type callers already use for these keys, and every existing String reference must keep working. All existing constants therefore keep their names and values, and they remain compile-time constants. That also means the list initialisers can safely reference them, since each list sits after the constants it uses.

On top of the lists I will add two static methods, isSettingName and isAttributeName. They use an exact, case-sensitive match, because the javadoc insists that matching uses the exact stored spelling. A null argument just returns false, since contains on a list from Arrays.asList checks for null entries explicitly rather than calling equals on the argument. The header comment currently says the class has no methods and that every member is a static final String. Both statements become false, so the comment has to say that the class still has no mutable state and now offers the lists and checks.

Some examples. isAttributeName("PatientID") returns true, while isAttributeName("patientid") returns false. isSettingName("SaveTOStronge") returns true, but isSettingName("SaveTOStrongesStr") returns false, because the field name is not the key. isSettingName("CompressLevel") returns true. isAttributeName("ReferringPhysiciansName") and isAttributeName("ReferringPhysicianName") both return true. isSettingName("DicomParameters") returns false. Today none of these calls exist, and a caller has to assemble its own comparisons against the individual constants.

A test should pin down several things. SettingNames should have 10 entries and AttributeNames 26. Every entry should be distinct. Both lists should reject add and set with UnsupportedOperationException. Each quirky value should be accepted by its check while the matching field name is rejected. The two lists should not overlap. The group name should belong to neither list. There is one maintenance cost: a new key added to this class later also has to be added to the right list. Keeping the lists directly under the constants they cover, in the same order, makes that omission easy to notice.

@@ -2,10 +2,15 @@
  * String constants for DICOM settings and attributes. The first group covers connection options:
  * server IP and port, compression level, application-entity titles, character set and timeout. The
  * rest name study, series, instance and patient fields such as IDs, UIDs, dates, names and frame
- * timing. The class has no methods or state; every member is a static final String for other code
- * to reference.
+ * timing. The class holds no mutable state. Besides the individual static final String keys, it
+ * offers read-only lists of the setting keys and of the attribute keys, and exact-match checks
+ * against each, so other code can iterate or validate keys without repeating them.
  */
 package com.selletix.android.pu.Framework.Define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DicomParameterNames
 {
@@ -28,6 +33,15 @@
 
     static public final String SourceApplicationEntityTitleStr = "SourceApplicationEntityTitle";
     static public final String SendDicomDataTypeStr = "SendDicomDataType";
+
+    /**
+     * Every connection and sending setting key above, in declaration order. DicomParametersStr is
+     * the name of the group itself and is not part of this list. The list cannot be modified.
+     */
+    static public final List<String> SettingNames = Collections.unmodifiableList(Arrays.asList(
+            SaveTOStrongesStr, DicomServerIPStr, DicomServerPortStr, JPEGCompressQualityStr,
+            OptAeTitleStr, OptCharSetStr, OptTimeoutStr, OptAcTitleStr,
+            SourceApplicationEntityTitleStr, SendDicomDataTypeStr));
 
     static public final String PatientIDStr = "PatientID";
     static public final String AccessionNumberStr = "AccessionNumber";
@@ -60,4 +74,33 @@
     static public final String ImageNumberStr = "ImageNumber";
     static public final String ManufacturerStr = "Manufacturer";
 
+    /**
+     * Every study, series, instance and patient attribute key above, in declaration order. Both
+     * referring-physician spellings are included because they are distinct keys. The list cannot
+     * be modified.
+     */
+    static public final List<String> AttributeNames = Collections.unmodifiableList(Arrays.asList(
+            PatientIDStr, AccessionNumberStr, StudyInstanceUIDStr, SeriesInstanceUIDStr,
+            SOPInstanceUIDStr, ModalityStr, StudyDateStr, SeriesDateStr, StudyTimeStr,
+            SeriesTimeStr, InstitutionNameStr, StudyDescriptionStr, PixelSpacingStr,
+            PatientsNameStr, PatientsBirthDateStr, PatientsSexStr, StudyIDStr, PatientsAgeStr,
+            DoctorsNameStr, ReferringPhysicianNameStr, ReferringPhysiciansNameStr,
+            FrameRateStr, FrameTimeStr, CaseHistoryStr, ImageNumberStr, ManufacturerStr));
+
+    /**
+     * True only if the given text is exactly one of the setting key values (case-sensitive).
+     */
+    static public boolean isSettingName(String name)
+    {
+        return SettingNames.contains(name);
+    }
+
+    /**
+     * True only if the given text is exactly one of the attribute key values (case-sensitive).
+     */
+    static public boolean isAttributeName(String name)
+    {
+        return AttributeNames.contains(name);
+    }
+
 }
